When a guard key press fails to earn the fresh-press token, nothing says why. The server folds the cooldown, toughness floor, release time, stun and player-state checks into one boolean inside the packet handler and keeps only true or false. Tests and debug tooling cannot tell a press refused for cooldown from one refused for low toughness without rebuilding the whole condition. I want these checks available on their own, reporting the first one that fails or that the press is granted. The handler's decisions and token behaviour must stay exactly as they are.

Right now the rising-edge branch of `handle` computes `now` from `StunManager.canonicalTime(sender)`, derives a `minimum` toughness from `getMaxBlockToughness()` and the `blockBreakReentryPercent` setting, and then builds one long `qualified` expression. That expression joins the cooldown, toughness, release-tick, stun and player-state checks with `&&`, and its value goes straight into `setFreshGuardPressToken`. The answer exists only as a boolean inside a lambda inside an enqueued task. Short-circuiting throws away which check actually failed.

That is the gap. Fresh-press re-arming is the most rule-heavy part of this packet, and it is also the part most likely to confuse a player: they press, they are still not guarding, and there are five possible reasons. Anything that wants to explain or assert that outcome has to copy the expression, and a copy drifts as soon as one side changes.

I plan a public nested enum, `FreshPressResult`, with `GRANTED` and one value per refusal: `ON_COOLDOWN`, `LOW_TOUGHNESS`, `RELEASE_TOO_SHORT`, `STUNNED` and `CANNOT_GUARD`. A public static `evaluateFreshPress` runs the checks in the same order the expression uses and returns the first failure. The handler calls it and sets the token to `result == FreshPressResult.GRANTED`. The existing comment about overwriting the token still holds, because a refusal still writes false and clears any earlier token.

I want the evaluator to take plain values, not the guard data object. Its parameters are the player, the cooldown end time, current toughness, max toughness and release ticks. The handler already reads all of these from `data` through getters. Taking values also makes the function easy to drive from a test with chosen numbers. It still needs the `ServerPlayer` for the canonical time, the stun check and the living, spectator, sleeping, passenger and fall-flying checks.

I chose parameter types so the current getters keep working. `getMaxBlockToughness()` multiplies with a float and lands in a float, so a float parameter accepts it. `minimum` keeps being computed in float arithmetic, which matters right at the threshold: 100 times 0.3f rounds a little differently in float than in double. Current toughness takes a double, so a float or int getter widens into it, and a float-to-float comparison gives the same result after promotion. The cooldown end time and release ticks take longs. Release ticks are still compared with the config value, which unboxes and widens as before. I am inferring the getter return types from how they are used, so the build still has to confirm them.

Inverting the conditions needs care. `now >= cooldownEndTime` becomes an early return when `now < cooldownEndTime`, and for longs that is exact. For toughness I write `!(currentToughness >= minimum)` rather than `<`. If either value were NaN, the original comparison is false and refuses the press, while a plain `<` would also be false and let the press through. The release check keeps the same form for consistency. The stun check maps directly. The player-state checks collapse into one `CANNOT_GUARD` with the negations joined by `||`, which is the De Morgan form of the original `&&` chain.

Take max toughness 100, a setting of 0.3 and current toughness 20, with cooldown elapsed, enough release ticks and a healthy standing player. Today `20 >= 30` is false, `qualified` is false and the token is cleared. Afterwards the evaluator returns `LOW_TOUGHNESS` and the handler stores false, the same token. Now say the cooldown ends at tick 500, the canonical time is 400, and toughness is also 20. Today the expression is false, just as before. The evaluator returns `ON_COOLDOWN`, because cooldown is checked first, and the token is still false. When every check passes, both versions store true.

The rest of the handler does not move. The sequence gate, the rising-edge computation, the release clearing and `setGuardKeyDown` are untouched. The canonical time is still read only on a rising edge that needs a fresh press. The evaluator reads the re-entry setting only after the cooldown passes, while the old code read it every time. That setting is a plain config lookup, so the order of reads has no visible effect. Encoding, decoding, the constructor and the wire format stay the same, so the client sender and the packet registration are unaffected. The header comment gains a sentence saying the checks can be run on their own, and the toughness example comment moves to the evaluator's doc, next to the calculation it describes.

A test should pin down the order of precedence. With several checks failing at once, the result is the earliest in cooldown, toughness, release, stun, player-state order. It should check the toughness edge: exactly at the floor is granted, a hair below is `LOW_TOUGHNESS`. It should check release ticks exactly at the configured value. The strongest check is a sweep of inputs that asserts `result == GRANTED` agrees with the old conjunction, which shows the handler's token decisions did not change.

@@ -3,7 +3,8 @@
  * the main thread to the sender's guard data. Any packet whose sequence is not above the last
  * stored one is dropped, so repeated or reordered packets cannot roll the key state back. A
  * release clears the fresh-press token. A press edge that needs a fresh press grants the token
- * only if the cooldown, toughness, release-time and player-state checks all pass.
+ * only if the cooldown, toughness, release-time and player-state checks all pass. Those checks can
+ * also be run on their own, reporting the first one that fails, so a refused press can be explained.
  */
 package net.pelnera.blockparry.network.packets;
 
@@ -20,6 +21,16 @@
 
     private final boolean guardKeyDown;
     private final long sequence;
+
+    /** Outcome of a fresh-press evaluation: granted, or the first check that refused it. */
+    public enum FreshPressResult {
+        GRANTED,
+        ON_COOLDOWN,
+        LOW_TOUGHNESS,
+        RELEASE_TOO_SHORT,
+        STUNNED,
+        CANNOT_GUARD
+    }
 
     public SetGuardKeyStatePacket(boolean guardKeyDown, long sequence) {
         this.guardKeyDown = guardKeyDown;
@@ -63,24 +74,45 @@
                     data.setFreshGuardPressToken(false);
                 }
                 if (rising && data.requiresFreshGuardPress()) {
-                    long now = StunManager.canonicalTime(sender);
-                    // The re-entry floor is a fraction of max toughness; for example, a max of 100
-                    // and a setting of 0.3 give 30.
-                    float minimum = data.getMaxBlockToughness()
-                            * GuardConfig.SERVER.blockBreakReentryPercent.get().floatValue();
-                    boolean qualified = now >= data.getCooldownEndTime()
-                            && data.getCurrentBlockToughness() >= minimum
-                            && data.getGuardReleaseTicks()
-                            >= GuardConfig.SERVER.perfectBlockRearmReleaseTicks.get()
-                            && !StunManager.isStunned(sender)
-                            && sender.isAlive() && !sender.isSpectator() && !sender.isSleeping()
-                            && !sender.isPassenger() && !sender.isFallFlying();
+                    FreshPressResult result = evaluateFreshPress(sender, data.getCooldownEndTime(),
+                            data.getCurrentBlockToughness(), data.getMaxBlockToughness(),
+                            data.getGuardReleaseTicks());
                     // This overwrites the token with the result, so a failed check also clears any
                     // earlier token.
-                    data.setFreshGuardPressToken(qualified);
+                    data.setFreshGuardPressToken(result == FreshPressResult.GRANTED);
                 }
                 data.setGuardKeyDown(msg.guardKeyDown);
             });
         });
     }
+
+    /**
+     * Runs the fresh-press checks in the order the guard key handler applies them and reports the
+     * first one that fails, or GRANTED if all pass. The re-entry floor is a fraction of max
+     * toughness; for example, a max of 100 and a setting of 0.3 give 30.
+     */
+    public static FreshPressResult evaluateFreshPress(ServerPlayer sender, long cooldownEndTime,
+            double currentToughness, float maxToughness, long releaseTicks) {
+        long now = StunManager.canonicalTime(sender);
+        if (now < cooldownEndTime) {
+            return FreshPressResult.ON_COOLDOWN;
+        }
+        float minimum = maxToughness
+                * GuardConfig.SERVER.blockBreakReentryPercent.get().floatValue();
+        // Written as a negated >= so that a NaN toughness is refused, as it always has been.
+        if (!(currentToughness >= minimum)) {
+            return FreshPressResult.LOW_TOUGHNESS;
+        }
+        if (!(releaseTicks >= GuardConfig.SERVER.perfectBlockRearmReleaseTicks.get())) {
+            return FreshPressResult.RELEASE_TOO_SHORT;
+        }
+        if (StunManager.isStunned(sender)) {
+            return FreshPressResult.STUNNED;
+        }
+        if (!sender.isAlive() || sender.isSpectator() || sender.isSleeping()
+                || sender.isPassenger() || sender.isFallFlying()) {
+            return FreshPressResult.CANNOT_GUARD;
+        }
+        return FreshPressResult.GRANTED;
+    }
 }
